The set fragment computes its question windows ad hoc in several places, and the edges of the set are not handled. Asking for the previous page at the first question requests zero items. "Next" requests run past the known end of the set. A missing kpointId still reaches the loader. A negative gotoPageIndex produces a negative index. When a finished set restarts from the first question, totalQuestionCount keeps the old goto value. Finally, the PV position becomes 0 while the total is still unknown. Every request and reported position should stay inside the set, and behaviour in the middle of a set should not change.

Right now the windowing rules live inside three separate methods. onInitData reads gotoPageIndex and lowers it by one only when it is positive. It then sets totalQuestionCount to that index, and only afterwards applies the rule that a finished set not marked IS_CURRENT_KAOTI restarts at 0. The first window is inline: from 0 with currentIndex + PAGE_SIZE items near the start, otherwise from currentIndex - PAGE_SIZE with PAGE_SIZE + PAGE_SIZE items. loadPageData builds the "next" or "previous" request on its own, and onSpecialReady builds a third one. Each of them calls statisticsManager.loadKaoti directly, so no place checks that the range makes sense.

The order in onInitData gives a concrete inconsistency. Take gotoPageIndex 7 with is_finish true and IS_CURRENT_KAOTI false. currentIndex becomes 6 and totalQuestionCount becomes 6. Then the restart rule sets currentIndex to 0, and the request is loadKaoti(kpointId, 0, 5). The fragment now shows the first question while totalQuestionCount still says 6. After the change, both flags are read before the index is resolved, so currentIndex and totalQuestionCount are both 0. The request is the same loadKaoti(kpointId, 0, 5).

Negative input goes through unchanged as well. A gotoPageIndex of -2 fails the currentIndex > 0 test, so currentIndex stays -2 and totalQuestionCount becomes -2. The near-start branch then requests 3 items from 0. I want 0 and anything below it to mean "first question", just as 0 does today. That gives index 0 and a normal first window of 5 items from 0.

At the start of the set, loadPageData's "previous" branch computes start 0 and length currentIndex when fewer than PAGE_SIZE items come before currentIndex. At currentIndex 0 that is a request for 0 items, which is a round trip for nothing. At the other end, the "next" branch and onSpecialReady always ask for PAGE_SIZE items from currentIndex. isSpecialMode already compares against totalCount, so the total is known there. Even so, with totalCount 14 and currentIndex 10 the fragment asks for 5 items when only 4 remain. At currentIndex 14 it asks for 5 items that do not exist.

I also see that when kpointId is empty, onInitData logs and loads nothing, yet loadPageData and onSpecialReady would still call loadKaoti with a null id if the base class ever triggers them. The right place to stop that is the same single point where every range gets checked, not a separate check in each method.

So I route every request through one private helper. It clamps the start to 0. When totalCount is positive, it caps the length at what remains after the start. It skips the call when the id is empty or the resulting length is zero or less. Examples: the previous page at currentIndex 0 is skipped instead of asking for 0 items. The next page at 10 of 14 becomes 4 items from 10. At 14 of 14 nothing is requested. In the middle of a set nothing changes: previous at 12 is still 5 items from 7, previous at 3 is still 3 items from 0, and the first window at index 12 is still 10 items from 7.

I only cap by totalCount when it is positive, because it is probably still 0 before the first response arrives. Capping at 0 would then block the very first load. For the same reason I leave isSpecialMode as it is. Its comparison reads the total the same way, and its role in starting the shared special flow is not something I want to change here.

The first-window rule becomes two small helpers, one for the start and one for the length. Their comments carry the existing examples (index 3 loads 8 items from 0, index 12 loads 10 items from 7). initAutoLoadDataParams then receives the same start that goes into the request. Today that pairing holds only because both branches repeat the same expression, so making it structural is a small gain. I considered putting start and length into one object. Two int helpers are enough, and they fit how the rest of the file passes plain indexes around.

The index rules become a third helper. It applies the restart first and otherwise turns the one-based gotoPageIndex into a zero-based index, with 0 as the floor. The two flags are kept in fields of this class. I do not read them back out of isLoading and isDataLoaded, which onInitData currently uses as temporary storage for is_finish and IS_CURRENT_KAOTI.

I still assign isLoading and isDataLoaded exactly as today. isLoading gets the finished flag right away. isDataLoaded gets the current-kaoti flag, and only in the branch where the id is present. The base class probably depends on those fields, and changing what they hold is outside this task. The one deliberate difference is that the restart to index 0 now also happens when the id is empty. That only affects currentIndex and totalQuestionCount in a case where nothing is loaded, so I accept it.

recordPv has a similar edge. It posts pageOffset + currentIndex + 1, capped at totalCount. While totalCount is still 0, that cap turns every position into 0, and a 0 position is probably read back later as "start from the first question". I move the conversion into a helper that adds one to a non-negative index and caps only when the total is known. With pageOffset 5, currentIndex 2 and totalCount 14 the result is still 8. With totalCount 0 it becomes 8 instead of 0. With pageOffset 12, currentIndex 4 and totalCount 14 the result is still capped to 14. Callers listening for NameIndexEvent would see this difference, but only in the unknown-total case.

There is one risk I need to check in the base class. Skipping a request means loadDataListener is never called for it. If the base class sets a pending state before calling loadPageData or onSpecialReady and clears it only in the listener, a skipped request could leave that state set. My reading is that auto-load simply asks again when the user pages further, but I still have to confirm this. It is the main thing an instrumented test should cover: paging backward at index 0 and forward at the last question must leave the pager responsive.

Tests should fix the following. The first window for indexes 0, 3, 5 and 12 must stay (0, 5), (0, 8), (0, 10) and (7, 10). A finished, non-current set entered at gotoPageIndex 7 must yield currentIndex and totalQuestionCount of 0. A negative gotoPageIndex must give index 0. The previous page at index 0 and next pages at or past totalCount must make no loader call. The next page at 10 of 14 must request 4 items. Positions must come out as 8 with the total known and also with it unknown, and 14 when capped.

@@ -29,6 +29,14 @@
 
     private String kpointId;     // 考点id
     private String kaotiTitle;  // 标题
+    /**
+     * 是否已完成该套题（is_finish）
+     */
+    private boolean isFinished;
+    /**
+     * 是否为当前考题（IS_CURRENT_KAOTI）
+     */
+    private boolean isCurrentKaoti;
     private static final String TAG = "NativeCompositionFragment";
 
     /**
@@ -50,6 +58,24 @@
     }
 
     /**
+     * 首次加载窗口的起始下标。
+     * Near the start the window begins at 0; otherwise it starts one page earlier, for example
+     * index 12 starts at 7.
+     */
+    private int getInitialWindowStart(int index) {
+        return index < PAGE_SIZE ? 0 : index - PAGE_SIZE;
+    }
+
+    /**
+     * 首次加载窗口的题目数。
+     * Near the start the window reaches one page past index, for example index 3 loads 8 items
+     * from 0; otherwise it covers two pages, for example index 12 loads 10 items from 7.
+     */
+    private int getInitialWindowLength(int index) {
+        return index < PAGE_SIZE ? index + PAGE_SIZE : PAGE_SIZE + PAGE_SIZE;
+    }
+
+    /**
      * 初始化套题数据，不调用父类的初始化
      */
     @Override
@@ -57,15 +83,12 @@
         setAutoDataLoad(true);
         kpointId = data.getString("kpointId");
         kaotiTitle = data.getString("kaoti");
-        currentIndex = data.getInt("gotoPageIndex", 0);
-
-        // A positive gotoPageIndex is lowered by one; for example, 7 becomes index 6, and 0 stays
-        // 0.
-        if (currentIndex > 0) {
-            currentIndex--;
-        }
+        isFinished = data.getBoolean("is_finish", false);
+        isCurrentKaoti = data.getBoolean("IS_CURRENT_KAOTI", false);
+        currentIndex = resolveStartIndex(data.getInt("gotoPageIndex", 0));
+        // Initialised after the restart rule, so it always matches the question that is shown.
         totalQuestionCount = currentIndex; //对totalQuestionCount 进行初始化
-        isLoading = data.getBoolean("is_finish", false);
+        isLoading = isFinished;
         if (TextUtils.isEmpty(kpointId)) {
             Logger2.debug(NativeCompositionFragment.TAG, "handleFromMainPage, id is null, return");
         } else {
@@ -80,37 +103,37 @@
                 titleView.setText(subtitle);
             }
 
-            //已完成且不是当前考题时，从第一题开始
-            isDataLoaded = data.getBoolean("IS_CURRENT_KAOTI", false);
-            // A finished set (is_finish) that is not marked IS_CURRENT_KAOTI restarts from the
-            // first question.
-            if(isLoading && !isDataLoaded) {
-                currentIndex = 0;
-            }
-            // Near the start the window begins at 0 and reaches one page past currentIndex; for
-            // example, index 3 loads 8 items from 0. Otherwise it starts one page earlier; for
-            // example, index 12 loads 10 items from 7.
-            if (currentIndex < PAGE_SIZE) {
-                initAutoLoadDataParams(0);
-                statisticsManager.loadKaoti(kpointId, 0, currentIndex + PAGE_SIZE, loadDataListener);
-            } else {
-                initAutoLoadDataParams(currentIndex - PAGE_SIZE);
-                statisticsManager.loadKaoti(kpointId, currentIndex - PAGE_SIZE, PAGE_SIZE + PAGE_SIZE, loadDataListener);
-            }
-        }
+            isDataLoaded = isCurrentKaoti;
+            // The auto load parameters and the first request share one window start.
+            int windowStart = getInitialWindowStart(currentIndex);
+            initAutoLoadDataParams(windowStart);
+            requestRange(windowStart, getInitialWindowLength(currentIndex));
+        }
+    }
+
+    /**
+     * 根据跳转参数计算起始题目下标
+     */
+    private int resolveStartIndex(int gotoPageIndex) {
+        //已完成且不是当前考题时，从第一题开始
+        if (isFinished && !isCurrentKaoti) {
+            return 0;
+        }
+        // gotoPageIndex counts from one; for example, 7 becomes index 6. 0 and negative values
+        // start from the first question.
+        return gotoPageIndex > 0 ? gotoPageIndex - 1 : 0;
     }
 
     @Override
     protected void loadPageData(int currentIndex) {
         if (isAppendNextPending()) {
-            statisticsManager.loadKaoti(kpointId, currentIndex, PAGE_SIZE, loadDataListener);
+            requestRange(currentIndex, PAGE_SIZE);
         } else {
             // When fewer than PAGE_SIZE items precede currentIndex, the previous page is
             // shortened; for example, currentIndex 3 loads 3 items from 0, otherwise the 5 items
-            // before it are loaded.
-            int start = currentIndex - PAGE_SIZE < 0 ? 0 : currentIndex - PAGE_SIZE;
-            int length = currentIndex - PAGE_SIZE < 0 ? currentIndex : PAGE_SIZE;
-            statisticsManager.loadKaoti(kpointId, start, length, loadDataListener);
+            // before it are loaded. At currentIndex 0 there is nothing before it to load.
+            int start = Math.max(0, currentIndex - PAGE_SIZE);
+            requestRange(start, currentIndex - start);
         }
     }
 
@@ -121,7 +144,33 @@
 
     @Override
     protected void onSpecialReady() {
-        statisticsManager.loadKaoti(kpointId, currentIndex, PAGE_SIZE, loadDataListener);
+        requestRange(currentIndex, PAGE_SIZE);
+    }
+
+    /**
+     * 加载套题中的一段题目，范围限制在套题之内。
+     * The start is clamped to 0 and, once totalCount is known, the length is capped at the
+     * questions that remain; for example, start 10 with totalCount 14 loads at most 4 items.
+     * Nothing is requested without a kpointId or when the range is empty.
+     *
+     * @return 是否发出了请求
+     */
+    private boolean requestRange(int start, int length) {
+        if (TextUtils.isEmpty(kpointId)) {
+            Logger2.debug(NativeCompositionFragment.TAG, "requestRange, id is null, skip");
+            return false;
+        }
+        int from = Math.max(0, start);
+        int count = length;
+        if (totalCount > 0) {
+            count = Math.min(count, totalCount - from);
+        }
+        if (count <= 0) {
+            Logger2.debug(NativeCompositionFragment.TAG, "requestRange, nothing to load from " + from);
+            return false;
+        }
+        statisticsManager.loadKaoti(kpointId, from, count, loadDataListener);
+        return true;
     }
 
     @Override
@@ -177,13 +226,24 @@
 
         int qstCount = questionAdapter.getCount();
         if (qstCount > 0) {
-            // Converts to a position over the whole set, capped at totalCount; for example,
-            // pageOffset 5 and currentIndex 2 give 8, which is posted with kpointId.
-            int temp = pageOffset + currentIndex + 1;
-            int pos = temp > totalCount ? totalCount : temp;
+            // Converts to a position over the whole set, which is posted with kpointId.
+            int pos = toSetPosition(pageOffset + currentIndex);
             EventBus.getDefault().post(new NameIndexEvent(getClass(), kpointId, pos));
         }
     }
+    /**
+     * 将下标转换为套题中从1开始的位置。
+     * For example, pageOffset 5 and currentIndex 2 give 8. The position is capped at totalCount
+     * only once it is known, so an unknown total no longer reports position 0.
+     */
+    private int toSetPosition(int index) {
+        int pos = Math.max(0, index) + 1;
+        if (totalCount > 0 && pos > totalCount) {
+            return totalCount;
+        }
+        return pos;
+    }
+
     @Override
     protected void initTitleViews() {
         // The jump button flag is cleared before the base class builds the title views, so the
